The reading tests check the see-also translation switch only for Genesis 2, once in each direction. They never follow a switched page back to where it came from, and never try a New Testament chapter. The empty-menu check runs only on the simple index. Its toast assertion can also be met by a toast left over from earlier in the same test. The error-page redirect is checked only for a failed Simple page.

The tests should cover:
- a full Simple → BBE → Simple round trip for more than one book;
- every section index page reached from a chapter page;
- a toast raised by that menu itself;
- error redirects from both translations.

Today the see-also coverage lives in one test. It opens Simple-Genesis-2.html, builds the options menu and checks that item 12 is titled "SeeAlso English". It selects that item and expects BBE-Genesis-2.html to be loaded. It then opens the BBE page directly and does the mirror check with item 11 and "SeeAlso Native". Finally it opens Bible4Simple.html and expects an empty menu and the ONLY_CHAPTERS toast. The comment above those checks makes a general promise: "either one keeps the book and chapter (Genesis 2) and swaps only the translation prefix and folder". Yet only one book and one chapter are ever exercised.

The gap is that the switch is a string rewrite of the current page. A bug in it would most likely show up in cases this test never reaches. A book name other than Genesis could be mangled. A chapter number could be lost. Switching back from a page that was itself reached by switching could go wrong. The second half of the test does not follow the URL the first half produced. It opens a hand-written BBE URL instead, so the two directions are never chained.

The empty-menu check has a weaker spot. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last during the test. Nothing clears toasts before optionsMenu() is built on the index page. So the assertion does not prove that preparing that particular menu raised the toast. It only proves that the latest toast had that text. Clearing the recorded toasts with ShadowToast.reset() right before building the menu makes the check say what its comment says. The check itself becomes stricter than before.

For the rest of the section pages, the file already shows that the activity treats 60/60.html as a non-chapter page: pageName() gives "NoBibleChapterPage" there. The comment in the see-also test says that on a non-chapter page the prepared menu has no items. Bible4BBE.html, 60/60.html and 60/365.html are the other pages the image buttons load. The new coverage should assert the same empty menu and toast for each of them. It should also include Bible4Simple.html, so that every section page is covered by the same loop.

I open a chapter page before each index page. That way the test checks the transition from a page that does have the menu, not just a fresh start. The page URL is passed as the assertion message, so a failure names the page that broke.

For the round trip, I want a small helper that does what the see-also test repeats. It builds the options menu, checks the title of the given item, selects it, and returns the loaded URL. With it, the existing test reads as two one-line expectations, and a round-trip test can chain them. The item numbers 12 and 11 get named constants, SEE_ALSO_ENGLISH and SEE_ALSO_NATIVE. The bare numbers carry no meaning in the new code. The existing comment that mentions items 12 and 11 stays true.

I considered parametrising the whole see-also test over many books instead. That would mean either a parameterised runner, which the file does not use, or a loop around the current mixed test. The mixed test also ends with the index-page check. Splitting the concerns is simpler. The existing test keeps its Genesis 2 checks. A new test loops over chapters for the round trip. Another new test loops over the section pages.

The round trip works like this. I open SIMPLE + "Simple-" + chapter + ".html" and switch with item 12, expecting BBE + "BBE-" + chapter + ".html". Then I open exactly that returned URL. The switch itself only asks the WebView to load, and open() is what the other tests use to get the page name set, as finishedChapterPagesGiveTheirNamesAndOtherPagesNone shows. After opening it I check the page name and then switch back with item 11, expecting the original Simple URL.

Take "John-3" as an example. Today nothing checks it. With the new test, Simple-John-3.html switches to BBE-John-3.html, pageName() then gives "BBE John 3", and switching back yields Simple-John-3.html. For "Genesis-1" the chain is Simple-Genesis-1.html, then BBE-Genesis-1.html with the name "BBE Genesis 1", then Simple-Genesis-1.html again.

The expected page name is built as "BBE " plus the chapter with its hyphen replaced by a space. That matches the two names the file already pins: "Simple Genesis 1" and "BBE John 3". Checking the name in the middle of the chain matters. It proves the BBE page reached by switching is recognised as a chapter page, and not only the one typed into open() directly. The new test therefore declares throws Exception, as the page-name test does, because pageName() uses reflection.

On the error side, the links test sends one failed Simple load through onReceivedError and expects 60/error.html. The comment says any failed load is expected to redirect there. I add a second case with a failed BBE URL and a different error code and description. Before that second failure, the test loads a BBE chapter through shouldOverrideUrlLoading. Otherwise the last loaded URL would still be the error page from the first failure, and the second assertion could pass without any redirect happening. The error URL becomes a constant, ERROR_PAGE, so both assertions use the same text. ONLY_CHAPTERS keeps its name and value, since another test compares the latest toast against it.

What stays untouched: the start-page test, the section-image test, the page-name test, the YouTube intent check and the back-navigation test keep every assertion they have. The existing see-also test keeps all its expected URLs and titles; only the route to them goes through the helper. No assertion is dropped or made looser.

The edge cases the new tests pin down are a round trip started from a Simple page for a second book, a BBE page reached by switching rather than opened by hand, and each section index page reached after a chapter page. They also pin a toast that must come from the menu just built, and a failed load from the other translation. If the switch ever rewrites the book or chapter, confuses the translation folders, or shows the menu on a section page, one of these assertions fails. Its message or expected value points at the exact chapter or page.

@@ -25,6 +25,9 @@
 
 public class ReadingTest extends AppDriver {
     static final String ONLY_CHAPTERS = "This menu is available only in the Bible book chapter reading page.";
+    static final String ERROR_PAGE = "file:///android_asset/Bible/60/error.html";
+    static final int SEE_ALSO_ENGLISH = 12;
+    static final int SEE_ALSO_NATIVE = 11;
 
     /**
      * currentPageName is a private static field of Main_Activity, so it is read by reflection with
@@ -45,6 +48,17 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Builds the options menu on the current page, checks the title of the see-also item and
+     * selects it, returning the URL the WebView is asked to load next.
+     */
+    String seeAlso(int itemId, String title) {
+        Menu menu = optionsMenu();
+        assertEquals(title, menu.findItem(itemId).getTitle());
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+        return loadedUrl();
     }
 
     @Test
@@ -97,27 +111,30 @@
 
         // Any failed load is expected to redirect the WebView to error.html.
         client.onReceivedError(Main_Activity.browser, -1, "missing", SIMPLE + "Simple-Genesis-9.html");
-        assertEquals("file:///android_asset/Bible/60/error.html", loadedUrl());
+        assertEquals(ERROR_PAGE, loadedUrl());
+
+        // The redirect does not depend on the translation of the failed page. A chapter is loaded
+        // first so that the error page is not already the last loaded URL.
+        client.shouldOverrideUrlLoading(Main_Activity.browser, BBE + "BBE-John-3.html");
+        assertEquals(BBE + "BBE-John-3.html", loadedUrl());
+        client.onReceivedError(Main_Activity.browser, -2, "host lookup", BBE + "BBE-John-30.html");
+        assertEquals(ERROR_PAGE, loadedUrl());
     }
 
     @Test
     public void seeAlsoSwitchesTranslationOnChapterPagesOnly() {
         open(SIMPLE + "Simple-Genesis-2.html");
-        Menu menu = optionsMenu();
         // Item 12 appears on Simple pages and item 11 on BBE pages; either one keeps the book and
         // chapter (Genesis 2) and swaps only the translation prefix and folder.
-        assertEquals("SeeAlso English", menu.findItem(12).getTitle());
-        activity.onOptionsItemSelected(menu.findItem(12));
-        assertEquals(BBE + "BBE-Genesis-2.html", loadedUrl());
+        assertEquals(BBE + "BBE-Genesis-2.html", seeAlso(SEE_ALSO_ENGLISH, "SeeAlso English"));
 
         open(BBE + "BBE-Genesis-2.html");
-        menu = optionsMenu();
-        assertEquals("SeeAlso Native", menu.findItem(11).getTitle());
-        activity.onOptionsItemSelected(menu.findItem(11));
-        assertEquals(SIMPLE + "Simple-Genesis-2.html", loadedUrl());
+        assertEquals(SIMPLE + "Simple-Genesis-2.html", seeAlso(SEE_ALSO_NATIVE, "SeeAlso Native"));
 
         open("file:///android_asset/Bible/Bible4Simple.html");
-        // On a non-chapter page the prepared menu has no items, and a toast explains why.
+        // On a non-chapter page the prepared menu has no items, and a toast explains why. Earlier
+        // toasts are cleared so the one checked must come from this menu.
+        ShadowToast.reset();
         assertEquals(0, optionsMenu().size());
         assertEquals(ONLY_CHAPTERS, ShadowToast.getTextOfLatestToast());
     }
@@ -135,4 +152,37 @@
         assertEquals("Open Previous Page", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(Main_Activity.browser).getGoBackInvocations());
     }
+
+    @Test
+    public void seeAlsoRoundTripKeepsBookAndChapter() throws Exception {
+        for (String chapter : new String[] {"Genesis-1", "John-3"}) {
+            open(SIMPLE + "Simple-" + chapter + ".html");
+            String english = seeAlso(SEE_ALSO_ENGLISH, "SeeAlso English");
+            assertEquals(BBE + "BBE-" + chapter + ".html", english);
+
+            // The switched page is opened like any other chapter page, so its name and menu must
+            // follow the new translation before switching back.
+            open(english);
+            assertEquals("BBE " + chapter.replace('-', ' '), pageName());
+            assertEquals(SIMPLE + "Simple-" + chapter + ".html", seeAlso(SEE_ALSO_NATIVE, "SeeAlso Native"));
+        }
+    }
+
+    @Test
+    public void seeAlsoMenuIsEmptyOnEverySectionPage() {
+        String[] pages = {
+            "file:///android_asset/Bible/Bible4Simple.html",
+            "file:///android_asset/Bible/Bible4BBE.html",
+            "file:///android_asset/Bible/60/60.html",
+            "file:///android_asset/Bible/60/365.html",
+        };
+        for (String page : pages) {
+            // Coming from a chapter page, where the menu has items, checks the transition.
+            open(SIMPLE + "Simple-Genesis-1.html");
+            open(page);
+            ShadowToast.reset();
+            assertEquals(page, 0, optionsMenu().size());
+            assertEquals(page, ONLY_CHAPTERS, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
